In the joystick style popup, every tap that moves the highlight immediately writes the controller type to the preferences and makes the emulator's input view save its values. Someone who compares the two styles and ends up where they started has still rewritten their settings once per tap. Tapping should only move the highlight. The style highlighted when the popup closes should be stored, followed by one input view save, before emulation resumes. If that is the style the popup opened with, nothing should be written or saved. The stored numbers must stay as they are.

The popup offers a rectangle and a circle, and each has its own click handler. Each handler checks whether its view is already selected. If not, it swaps the two highlights, calls setControllerType with its number, fetches the InputView and calls saveValues on it when there is one. So choosing and storing happen in the same step, and that is the root of the problem.

Only the last choice matters once the popup is gone, because resume is called from onDismiss. Everything stored between the first tap and the close is an intermediate state. The present code treats each of those states as final, with a preference write and a save of the input view's values every time.

Take a stored type of 1. The popup opens with the rectangle highlighted. I tap the circle, then the rectangle, then close. At present the first tap writes 3 and saves, and the second writes 1 and saves, so two writes and two saves leave me where I began. With the choice held until the close, both taps only move the highlight. The close compares 1 with 1 and stores nothing.

Now take a stored type of 3 and a single tap on the rectangle. Today the tap itself writes 1 and saves the input view. Afterwards the tap only moves the highlight, and closing the popup writes 1 and saves once. The stored result is the same and only its timing moves, which is the one difference someone using the popup normally could observe.

To do this the dialog has to remember two things: the type the popup opened with and the type currently highlighted. I keep them as two int fields, mStoredType and mSelectedType. Comparing them at the close answers whether anything changed. A simple flag set on the first tap would not be enough, since a round trip between the options would leave it set and cause a pointless save.

I could read the preference again at close time and compare against that, which would need one field fewer. The trouble is that the highlight logic treats every value other than 3 as the rectangle, so a raw comparison would see a difference between, say, 2 and 1 where the person sees none. Reducing the value to one of the two offered types once, at opening, keeps the comparison in the same terms as the highlight.

That reduction has a consequence worth stating. If some other number such as 2 is stored, the popup shows the rectangle. Tapping the circle and then the rectangle writes 1 at present, whereas afterwards the 2 stays in place because the choice did not change. I think that is right: closing with the style it opened with should leave the preference alone. Whether any value besides 1 and 3 is ever stored still has to be checked, but this popup highlights the rectangle for it either way.

The numbers 1 and 3 now matter in several places: reading the preference, setting the highlight and handling taps. I give them the names TYPE_RECTANGLE and TYPE_CIRCLE. The values themselves must not move, because saved preferences already hold them. An enum would also work, but for two ints that go straight into setControllerType it adds more machinery than it earns.

The highlight is worth writing once as well. Today findView selects one view, and each handler sets both views with the booleans swapped. A single method that derives both highlights from mSelectedType covers opening and tapping alike, so the two options cannot disagree with the remembered choice. It keeps the existing tolerance for a missing view by checking each one separately. On opening it also passes false to the option that is not chosen, which should make no difference on a freshly built view.

The handlers currently guard with it.isSelected(). With the choice held in a field, the guard becomes a comparison against mSelectedType. Since the highlight is always derived from that field, a tap on the highlighted option still does nothing, and each handler shrinks to one call naming its type.

Order at the close matters in two ways. The preference has to be written before saveValues runs, because the existing code deliberately calls them in that order so the new type is already in PrefsHelper when the input view saves. Both have to happen before EmulatorManager resumes, so that emulation does not start again with the choice still pending. I therefore store right after super.onDismiss() and leave the resume call last. Resuming still happens whether or not the choice changed.

There are a few edge cases. If the popup is dismissed before findView has run, both fields hold the same default of zero and nothing is written. If onDismiss arrives twice, the second pass finds the fields equal, because mStoredType is updated along with the preference. If no InputView exists at the close, the type is still written and only the save is skipped, as happens at a tap today. Opening the popup again from the same object reads the preference afresh and resets both fields.

The cost of waiting is that a choice made while the popup is open is lost if the process dies before it closes. Today it would probably survive, since the write is requested at the tap. I accept that for a short-lived popup whose close is what returns the player to the game. The settings code that constructs the dialog and calls onShow needs no change, as the constructor and onShow keep their signatures.

A test should pin down the number and order of calls rather than just the final value. Opening at 1, tapping the circle and closing should give no write before the close, then setControllerType(3), then one saveValues, then resume. Opening at 1, tapping the circle and the rectangle and closing should give resume alone. I would add a case opening at 3 with a tap on the circle, which must change nothing, and one with no input view, where the type is still stored. The highlights should be checked after each tap, since they are now the only immediate response.

@@ -2,8 +2,8 @@
  * Shows a popup for choosing between two controller styles, a rectangle and a circle, plus a close
  * icon. When the content is set up it reports an event through ReportService2. findView highlights
  * the option that matches the controller type stored in PrefsHelper. Tapping the option that is
- * not selected swaps the highlight, writes the new type to PrefsHelper and asks the emulator's
- * InputView to save its values. Closing the popup resumes the emulator.
+ * not selected only swaps the highlight. Closing the popup writes a changed choice to PrefsHelper,
+ * asks the emulator's InputView to save its values, and then resumes the emulator.
  */
 package com.torsavio.miremex.mame.dialog;
 
@@ -28,6 +28,14 @@
     ImageView mJoystickCircleBg;
     ImageView mJoystickClose;
     private TransformersTip mDialog;
+
+    // Controller types as PrefsHelper stores them.
+    private static final int TYPE_RECTANGLE = 1;
+    private static final int TYPE_CIRCLE = 3;
+
+    // The type the popup opened with, and the type that is highlighted now.
+    private int mStoredType;
+    private int mSelectedType;
 
     private View anchorView;
 
@@ -60,26 +68,15 @@
                 mJoystickRectangleBg = getContentView().findViewById(R.id.vJoystickRectangleBg);
                 mJoystickCircleBg = getContentView().findViewById(R.id.vJoystickCircleBg);
                 mJoystickClose = getContentView().findViewById(R.id.vJoystickClose);
-                PrefsHelper instance = PrefsHelper.getInstance();
-                // Only type 3 highlights the circle. Every other stored value, including 1,
-                // highlights the rectangle.
-                if (instance.getControllerType() == 3) {
-                    ImageView circleBg = mJoystickCircleBg;
-                    if (circleBg != null) {
-                        circleBg.setSelected(true);
-                    }
-                } else {
-                    ImageView rectangleBg = mJoystickRectangleBg;
-                    if (rectangleBg != null) {
-                        rectangleBg.setSelected(true);
-                    }
-                }
+                beginControllerSelection();
 
             }
 
             @Override
             public void onDismiss() {
                 super.onDismiss();
+                // The choice is stored first, so it is in place when emulation continues.
+                storeSelectedController();
                 // Emulation resumes whenever this popup closes.
                 EmulatorManager.INSTANCE.resume();
             }
@@ -99,28 +96,7 @@
                     mJoystickRectangleBg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            // Tapping the option that is already selected does nothing, so the
-                            // preferences and the InputView are only touched when the choice
-                            // actually changes.
-                            if (!it.isSelected()) {
-                                ImageView circleBg = mJoystickCircleBg;
-                                if (circleBg != null) {
-                                    circleBg.setSelected(false);
-                                }
-                                ImageView rectangleBg = mJoystickRectangleBg;
-                                if (rectangleBg != null) {
-                                    rectangleBg.setSelected(true);
-                                }
-                                // The rectangle writes 1, but findView treats any value other than
-                                // 3 the same way.
-                                PrefsHelper.getInstance().setControllerType(1);
-                                InputView inputView = EmulatorManager.INSTANCE.getEmulatorUIManager().getInputView();
-                                if (inputView != null) {
-                                    // Called after setControllerType, so PrefsHelper already holds
-                                    // the new type when the InputView saves.
-                                    inputView.saveValues();
-                                }
-                            }
+                            selectController(TYPE_RECTANGLE);
                         }
                     });
                 }
@@ -128,30 +104,53 @@
                     mJoystickCircleBg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            // Same pattern as the rectangle: a tap on the option that is already
-                            // selected changes nothing.
-                            if (!it.isSelected()) {
-                                ImageView circleBg = mJoystickCircleBg;
-                                if (circleBg != null) {
-                                    circleBg.setSelected(true);
-                                }
-                                ImageView rectangleBg = mJoystickRectangleBg;
-                                if (rectangleBg != null) {
-                                    rectangleBg.setSelected(false);
-                                }
-                                // Writes the one value findView checks to highlight the circle the
-                                // next time the popup opens.
-                                PrefsHelper.getInstance().setControllerType(3);
-                                InputView inputView = EmulatorManager.INSTANCE.getEmulatorUIManager().getInputView();
-                                if (inputView != null) {
-                                    inputView.saveValues();
-                                }
-                            }
+                            selectController(TYPE_CIRCLE);
                         }
                     });
                 }
             }
         }.show();
+    }
+
+    private void beginControllerSelection() {
+        // Only type 3 highlights the circle. Every other stored value, including 1, highlights
+        // the rectangle.
+        boolean isCircle = PrefsHelper.getInstance().getControllerType() == TYPE_CIRCLE;
+        mStoredType = isCircle ? TYPE_CIRCLE : TYPE_RECTANGLE;
+        mSelectedType = mStoredType;
+        highlightSelectedController();
+    }
+
+    private void selectController(int type) {
+        // Only the highlight moves here. The choice is stored when the popup closes.
+        if (type != mSelectedType) {
+            mSelectedType = type;
+            highlightSelectedController();
+        }
+    }
+
+    private void highlightSelectedController() {
+        if (mJoystickRectangleBg != null) {
+            mJoystickRectangleBg.setSelected(mSelectedType == TYPE_RECTANGLE);
+        }
+        if (mJoystickCircleBg != null) {
+            mJoystickCircleBg.setSelected(mSelectedType == TYPE_CIRCLE);
+        }
+    }
+
+    private void storeSelectedController() {
+        // Ending on the style the popup opened with leaves the preferences and the InputView alone.
+        if (mSelectedType == mStoredType) {
+            return;
+        }
+        PrefsHelper.getInstance().setControllerType(mSelectedType);
+        mStoredType = mSelectedType;
+        InputView inputView = EmulatorManager.INSTANCE.getEmulatorUIManager().getInputView();
+        if (inputView != null) {
+            // Called after setControllerType, so PrefsHelper already holds the new type when the
+            // InputView saves.
+            inputView.saveValues();
+        }
     }
 
     /**
